The marketing screen assumes there is always a pricing tier to work with. If page info loads successfully but its list of tiers is empty, the view model throws instead of showing anything useful. If the user continues while no tier is selected, it logs the analytics event and then throws as well.

A page without tiers should put the screen in the retry state, with the network reported as available and a retry that fetches page info again. Continuing without a selected tier should do nothing: no navigation and no analytics event. Everything else should behave as it does today.

The view model has two places that take a tier for granted. `applyPageInfo` calls `info.pricingTiers.first()` twice to preselect a tier, and `emitCheckoutUrls` applies `!!` to `selectedEvvaViaId` and `selectedPricingTierId`. Both hold when the backend returns at least one tier and the user continues after that. Neither holds in general, and nothing in these lines checks.

Take page info with `pricingTiers` equal to an empty list. The fetch itself succeeds, so `applyPageInfo` runs, and `first()` throws `NoSuchElementException` while the new state is still being built. The state therefore never moves on from loading. The exception is raised in the success callback rather than reported as a failure, so `applyError` does not see it. It most likely escapes the coroutine in `viewModelScope` and takes the app down. The user can do nothing about that, although a second fetch might well return tiers.

The second case is `onPageRefresh` with no selection, for example when the continue event arrives during loading, when the selected ids are probably null. `trackScreenView()` runs first and logs the event. Then the launched coroutine reaches `currentState.selectedEvvaViaId!!` and throws `NullPointerException`. So there is both a crash and an analytics record of a continue that never led anywhere. The UI may well hide the button in those states, but the view model accepts the event at any time and should not depend on that.

For empty tiers I want the retry state, not a pricing state with null ids. A pricing screen without any tier would give the user nothing to pick and nothing to continue with. The retry state already exists for the situation where page info can't be used, and it comes with an action that can fix it. The response did arrive, so `isNetworkAvailable` should be true, which is also what `applyError` reports for every error other than `NetworkException`.

There are two existing retry flavours to choose from. `showRetryState` reruns `onInitView` and so checks the kill switch again, while the one in `applyError` only refetches page info. An empty page is found after the kill switch check has passed, just like a failed fetch, so it belongs with the second. I could wrap the case in an invented exception and pass it to `applyError`, but creating a throwable only to have its type tested is roundabout. Instead I move the body of `applyError` into `showPageInfoRetryState(isNetworkAvailable)`, and both cases call it. `applyError` keeps its signature and still passes `error !is NetworkException`, so failures give the same state as before.

In `applyPageInfo` I read the first tier once with `firstOrNull()` before touching the state. If it is null, the function shows the retry state and returns. Otherwise both ids come from that one tier. The check stays outside the `updateState` builder because that builder can run more than once, and choosing between two state transitions is clearer before it starts. With tiers [A, B], the present lines select A's `id` and `evvaViaId`, and the new lines select the same pair. With an empty list, the present lines throw, and the new lines end in the retry state.

For continuing, the selection has to be known before tracking, because otherwise the event would still be logged for a continue that is ignored. A null check inside the launched coroutine would stop the crash but leave the false analytics record. So `selectedTierNavigation()` builds the `NavigateToEvvaVia` value or returns null if either id is missing, and `onPageRefresh` returns early on null. `emitCheckoutUrls` then only emits what it is given. With ids "evva-1" and "tier-1" in state, the event is logged and the navigation carries `evvaViaId` "evva-1" and `priceId` "tier-1", exactly as now. With both ids null, nothing is logged and nothing is emitted.

One subtle shift is that the ids are now read when continue is handled, not when the coroutine starts. `viewModelScope` normally runs on the immediate main dispatcher, so for an event sent from the UI the two moments coincide. If they ever differ, the tier selected at the moment of the continue event is the right one to use. Tracking still comes before the emission.

No caller has to change. `MarketingPageScreen.kt` sends `OnInitView` through `handleEvent`, and that entry point stays as it is. Several comments do need to follow the code: the header summary, the notes on fetching, continuing and preselection, and the sentence about retry skipping the kill switch, which moves to the shared helper.

Tests should cover a successful fetch with no tiers, checking for the retry state with the network available, and then that invoking retry calls the page info use case again without a second kill switch check. Another should continue with no selection and verify that neither the tracker nor `effects` receives anything. A third should keep the ordinary path fixed: two tiers, the first one preselected, and a continue that tracks once and emits the matching pair. A `NetworkException` should still give `isNetworkAvailable` false.

@@ -2,8 +2,9 @@
  * Drives a pricing marketing screen. UI events enter through handleEvent, state changes pass
  * through the reducer into a StateFlow, and one-shot navigation leaves through a SharedFlow.
  * Initialising first checks a kill switch, then either shows a retry state or loads page info,
- * moving through loading to pricing or retry state. Selecting a tier stores its ids in state, and
- * continuing logs an analytics event and then emits navigation built from those ids. Terms and
+ * moving through loading to pricing or retry state. Page info without any tier also ends in the
+ * retry state. Selecting a tier stores its ids in state, and continuing logs an analytics event and
+ * then emits navigation built from those ids, or does nothing while no tier is selected. Terms and
  * external link clicks emit an open-link effect.
  */
 package app.checkout3
@@ -61,7 +62,8 @@
 
     /**
      * Sets the loading state first so the screen shows progress while the use case runs, then
-     * replaces it with pricing options on success or a retry state on failure.
+     * replaces it with pricing options on success, or with a retry state on failure or when the
+     * page info holds no tiers.
      */
     private suspend fun fetchMarketingPageInfo() {
         updateState { viewStateProvider.loadingState() }
@@ -72,32 +74,40 @@
     }
 
     /**
-     * Reads both selected ids when the coroutine runs, so it expects a tier to be selected
-     * already, which applyPageInfo ensures by preselecting the first tier.
-     */
-    private fun emitCheckoutUrls() {
-        viewModelScope.launch {
-            val currentState = mutableState.value
-            val selectedEvvaViaId = currentState.selectedEvvaViaId!!
-            val selectedPricingTierId = currentState.selectedPricingTierId!!
-            mutableEffects.emit(
-                MarketingPageNavigation.NavigateToEvvaVia(
-                    evvaViaId = selectedEvvaViaId,
-                    priceId = selectedPricingTierId,
-                )
-            )
+     * Builds the checkout navigation from the selected ids, or returns null while either id is
+     * missing, as can happen before page info has loaded.
+     */
+    private fun selectedTierNavigation(): MarketingPageNavigation? {
+        val currentState = mutableState.value
+        val selectedEvvaViaId = currentState.selectedEvvaViaId ?: return null
+        val selectedPricingTierId = currentState.selectedPricingTierId ?: return null
+        return MarketingPageNavigation.NavigateToEvvaVia(
+            evvaViaId = selectedEvvaViaId,
+            priceId = selectedPricingTierId,
+        )
+    }
+
+    private fun emitCheckoutUrls(navigation: MarketingPageNavigation) {
+        viewModelScope.launch {
+            mutableEffects.emit(navigation)
         }
     }
 
     /**
      * A NetworkException sets isNetworkAvailable to false, and any other error sets it to true.
+     */
+    private fun applyError(error: Throwable) {
+        showPageInfoRetryState(isNetworkAvailable = error !is NetworkException)
+    }
+
+    /**
      * Retrying from this state refetches page info only and does not check the kill switch again.
      */
-    private fun applyError(error: Throwable) {
+    private fun showPageInfoRetryState(isNetworkAvailable: Boolean) {
         updateState { currentState ->
             viewStateProvider.withRetryState(
                 currentState = currentState,
-                isNetworkAvailable = error !is NetworkException,
+                isNetworkAvailable = isNetworkAvailable,
                 onRetry = { viewModelScope.launch { fetchMarketingPageInfo() } }
             )
         }
@@ -118,25 +128,34 @@
     }
 
     /**
-     * Tracking is synchronous and happens before the launched emission, so the event is logged
-     * even if no collector receives the navigation.
+     * Tracking is synchronous and happens before the launched emission, so with a selected tier
+     * the event is logged even if no collector receives the navigation. Without a selected tier
+     * nothing is tracked or emitted.
      */
     private fun onPageRefresh() {
+        val navigation = selectedTierNavigation() ?: return
         trackScreenView()
-        emitCheckoutUrls()
+        emitCheckoutUrls(navigation)
     }
 
     /**
      * Preselects the first returned tier, taking both its id and its evvaViaId. For tiers [A, B],
-     * A stays selected until an OnTierSelected event arrives.
+     * A stays selected until an OnTierSelected event arrives. Without any tier there is nothing to
+     * continue with, so the screen offers a refetch instead.
      */
     private fun applyPageInfo(info: ValtaViaMarketingPageInfo) {
+        val firstTier = info.pricingTiers.firstOrNull()
+        if (firstTier == null) {
+            showPageInfoRetryState(isNetworkAvailable = true)
+            return
+        }
+
         updateState { currentState ->
             viewStateProvider.withPricingOptions(
                 currentState = currentState,
                 tiers = info.pricingTiers,
-                selectedPricingTierId = info.pricingTiers.first().id,
-                selectedEvvaViaId = info.pricingTiers.first().evvaViaId,
+                selectedPricingTierId = firstTier.id,
+                selectedEvvaViaId = firstTier.evvaViaId,
                 faqs = info.faqs,
                 configurableMessage = info.configurableMessage
             )
